The swing projection cannot be switched to another swing. Calling attachSwing a second time leaves the first swing's clipped paths in the scene next to the new ones. It also appends the new vertex counts after the old ones in every box's subset mapping. After that, setPosition reads counts that belong to the old swing and then fails for the extra paths. A second attach should replace the previous swing completely. It should also keep whatever visibility was last chosen through setVisible, so the view can load a different swing without rebuilding this object.

attachSwing reads every sample from the point generator and passes them to generatePaths. For each Limits box, generatePaths appends a leading 0 to that box's m_subsetMapping. It then appends one running vertex count per segment, builds a FlatPathSimple from the kept pairs, adds it as a child and appends it to paths. Nothing is ever cleared: not the children, not the paths vector, not the mappings. That is fine for a single call. The object simply assumes it is given exactly one swing in its lifetime.

On a second call everything doubles. Take two boxes and a first swing of four samples where only segment 2-3 leaves the first box. That box's mapping is [0, 2, 4, 4]. Now attach a second four-sample swing whose segments all stay inside. The mapping becomes [0, 2, 4, 4, 0, 2, 4, 6], and paths holds four entries. setPosition(3) reads the value 4 for the first box, which is still the old swing's count. The correct value is 6. The loop then reaches i = 2 and asks limits.get(2) for a mapping, but only two boxes exist. That throws ArrayIndexOutOfBoundsException. The old paths also stay attached as children, so both swings are drawn at once.

The clean fix is to drop everything built for the previous swing before building the new one. I am adding a public detachSwing that removes each stored path from the container with removeChild, empties paths, and clears the mapping of every box. attachSwing calls it first. With that, the example above gives the second swing the mapping [0, 2, 4, 6] and exactly two paths. setPosition(3) then yields 6 for the first box and no longer runs past the end of limits. I make detachSwing public, not private, because a view that wants to show no swing at all can use it. It is harmless on a fresh object: the loops run over an empty paths vector and empty mappings.

I could instead have built a fresh FlatPathLimited for each swing in the caller. But the Limits objects are handed in from outside and keep their mappings. A new container built on the same Limits would still inherit stale entries, so the reset belongs here, next to where the mappings are filled. Clearing m_subsetMapping directly from the outer class is fine because it already writes that private field in generatePaths. Adding a clearing method to Limits would only add surface.

The second issue is visibility. Freshly built FlatPathSimple objects presumably start visible. The view probably calls setVisible with the mode index after attaching, but nothing forces that order. If a swing is swapped while the mode stays the same, the new paths would appear in every box until the next setVisible. So setVisible now records its argument and a flag saying it has been called. The actual loop moves into a private applyVisible, and attachSwing calls it after generatePaths when the flag is set. I need the separate flag, not a sentinel value, because any int is a meaningful argument today. For example, setVisible(-1) hides every path, so no int value can mean "never called".

The rule inside the loop stays exactly as it is: a path is shown only when its index equals the number and the number is 2. I keep that condition word for word in applyVisible. Only the source of the number changes, and the javadoc now says the choice also carries over to swings attached later. Before any setVisible call, a re-attached swing behaves exactly as a first attach does today, with the paths left at their default visibility.

setPosition itself needs no change. After detachSwing, paths and the mappings are cleared together. Between a detach and the next attach, setPosition loops zero times and does nothing. After an attach, paths.size() equals limits.size() again, and each mapping has one entry per sample. So every position from 0 to the sample count minus one is valid, as it is after a first attach today. I do not carry the last position over to the new swing. The new swing can have a different length, so an old position may not exist in it, and the caller already drives setPosition from its own time value.

The header comment and the comment on subsetMapping need to say that a mapping is rebuilt from scratch on each attach and is empty while no swing is attached. Otherwise anyone reading a mapping through subsetMapping might expect earlier entries to persist. The constructor, the Limits bounds, the clipping rule and generatePaths stay untouched. The calls the view makes today (constructor, attachSwing, setVisible, setPosition) keep their signatures and, for a single attach, their results.

One edge to note: Limits objects shared between two FlatPathLimited instances would have their mappings cleared by either one. That was already broken today, because both would append to the same mapping. The view builds one container per set of limits, so this is probably not a real case, but it is worth keeping in mind.

A test should attach two swings of different lengths and check a few things. Each box's mapping should have exactly the second swing's sample count as its length and the second swing's counts as its values. numChildren should equal limits.size(). setPosition should accept the last index without throwing. A second test should call setVisible(2) before the second attach and check that only the path at index 2, if present, is visible afterwards. A third should check that setVisible(0) hides every new path. Finally, calling detachSwing on a fresh object and then setPosition(0) should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Splits one sample path into several line-segment paths, one per clipping box, keeping only
  * segments whose two ends both fall inside that box. Each box also records, for each sample index,
  * how many vertices of its path lie at or before that sample. With that record, setPosition can
- * reveal every clipped path up to the same moment of the swing.
+ * reveal every clipped path up to the same moment of the swing. Attaching another swing replaces
+ * the paths and mappings of the previous one and keeps the last visibility choice.
  */
 package com.nortatra.Fragments.Swings.Rendering.GraphPrimitives;
 
@@ -48,6 +49,10 @@
 			return false;
 		}
 		
+		/**
+		 * Vertex count per sample index for the currently attached swing. Rebuilt from scratch on
+		 * each attachSwing and empty while no swing is attached.
+		 */
 		public Vector<Integer> subsetMapping() {
 			return m_subsetMapping;
 		}
@@ -56,6 +61,9 @@
 	private Vector<FlatPathSimple> paths = new Vector<FlatPathSimple>();
 	private Vector<Limits> limits;
 	private PointGenerator pointGenerator;
+	// Last argument given to setVisible, reapplied to the paths built by a later attachSwing.
+	private int visibleNum = 0;
+	private boolean visibleSet = false;
 
 
 	public FlatPathLimited(Vector<Limits> limits, int cWidth,
@@ -66,13 +74,31 @@
 	}
 
 	public void attachSwing(SingleSwing s) {
+		detachSwing();
 		Vector<PathPointSimple> points = new Vector<PathPointSimple>(
 				pointGenerator.getSize());
 		for (int i = 0; i < pointGenerator.getSize(); i++) {
 			points.add(pointGenerator.getPoint(i));
 		}
 		generatePaths(points);
+		if (visibleSet)
+			applyVisible();
 
+	}
+
+	/**
+	 * Removes the paths built for the current swing and clears the subset mapping of every box,
+	 * so that the next attachSwing starts from an empty state. Does nothing when no swing is
+	 * attached.
+	 */
+	public void detachSwing() {
+		for (int i = 0; i < paths.size(); i++) {
+			removeChild(paths.get(i));
+		}
+		paths.clear();
+		for (int np = 0; np < limits.size(); np++) {
+			limits.get(np).m_subsetMapping.clear();
+		}
 	}
 
 	private void generatePaths(Vector<PathPointSimple> p) {
@@ -105,10 +131,17 @@
 
 	/**
 	 * Shows only the path at index 2, and only when num is 2; any other value hides every path.
+	 * The choice is remembered and applied to the paths of swings attached later.
 	 */
 	public void setVisible(int num) {
+		visibleNum = num;
+		visibleSet = true;
+		applyVisible();
+	}
+
+	private void applyVisible() {
 		for (int i = 0; i < paths.size(); i++) {
-			paths.get(i).isVisible(i == num && num == 2);
+			paths.get(i).isVisible(i == visibleNum && visibleNum == 2);
 		}
 	}
 
